The floating control and the windows around it can end up partly or wholly off the screen. After a drag that does not hide it, the control stays exactly where the finger let go, which may be half past an edge. The detail window is centred vertically on the control with nothing keeping it inside the screen height, so near the top or bottom it runs off. The hide tips dialog keeps the position it was first given, so after a rotation it is no longer centred. All of these should stay fully visible, and a released control should dock at the nearer side edge.

Today, during a drag, the control's position changes only by adding the finger deltas to `ctrlParams.x` and `ctrlParams.y`. Nothing bounds those values. On release, when the hide area is not selected, the code removes the overlay, resets it and clears `dragging`, and the control keeps whatever x and y the last move left. If the finger stopped near a corner, the control stays partly outside the screen until the next drag.

The only place that limits the position is `computePosition`, and it limits x alone. Its own comment says y is returned unchanged. It also never moves the control: it returns a corrected copy that `addDetailToContainer` uses to place the detail window. The container's y is `ctrlPos[1] - marginVer`, where `marginVer` is half the difference between the container's measured height and the control's height. Take a control at y 20 that is 120 high and a container 300 high: `marginVer` is 90 and the container starts at -70, so part of it sits above the screen. At the bottom, take a screen height of 720 and a control at y 600. The container starts at 510 and ends at 810, which is 90 past the edge.

The hide tips dialog has its own version of the problem. Its x and y are computed from `screenSize`, which is captured at every down. But `hideTipsParams` is built only when it is null, and the comment says later displays reuse the first centred position. Suppose the first hide happens on a 1920 by 1080 screen with a dialog 600 by 400. The dialog lands at 660, 340. If the device is later held at 1080 by 1920, the same params put its right edge at 1260, past the 1080-wide screen, and it is nowhere near the vertical centre.

I want one consistent rule: everything this listener places is kept inside the screen. For the control itself I choose docking over plain clamping. After a drag that does not hide it, the control moves to x 0 or to the right bound, whichever side its centre is on, and its y is clamped into the screen height.

Docking also helps `addDetailToContainer`. Its side test puts the window on the left when `ctrlPos[0]` is greater than half the screen width minus half the control width. It then shifts the control inward when the window does not fit. With screen 1080 and control 120, a docked control sits at 0 or 960. At 0 the room on the right is 960, and the window width is already capped at `screenWidth - ctrlWidth`, which is 960. At 960 the room on the left is 960 under the same cap. So the shift branches are no longer needed for a docked control, and opening the detail window does not push it around.

I do not want to clamp during ACTION_MOVE. The hide area is a full-height overlay added at x 0 with the width that `hideTips.getSize()` reports. Whether `checkPosition` selects it probably depends on how far the control reaches into that strip, and it may well expect the control to be able to go past the left edge. That would still have to be checked. Clamping on every move could make hiding harder or impossible. Fixing the position only on release leaves the drag and the hide decision exactly as they are.

For docking, the side is chosen by comparing `ctrlParams.x + ctrlWidth / 2` with `screenSize[0] / 2`. With screen 1080 and control 120, a release at x 400 has its centre at 460, which is below 540, so the control docks at 0. A release at x 500 has its centre at 560 and docks at 960. A centre of exactly 540 goes right, which matches the detail placement: x 480 is not greater than the threshold 480, so the window would open on the right of an undocked control there, and a docked control at 960 opens it on the left.

The y value is clamped between 0 and `screenSize[1] - ctrlHeight`. Both bounds use `Math.max(0, ...)` so that a control larger than the screen still gets a sane 0. The helper returns whether anything changed, so `updateViewLayout` is called only when needed. It works on `ctrlParams`, which is the same object as `buoyView.ctrlViewParams` after a down, so BuoyView2 sees the docked position too. `screenSize` comes from the down of the same gesture, which is what the hide-area check already uses.

`computePosition` gains the screen height and the control height and now clamps y as well. A small `clamp` helper keeps the old order of tests: the upper bound is checked before the lower one. That way x behaves exactly as before, even when `screenWidth - ctrlWidth` is negative. I also update the comment example: besides 1000 becoming 960 and -30 becoming 0, a height of 720 with a control 120 high turns y 650 into 600.

In `addDetailToContainer`, a clamped y is written back to the control through `buoyView.ctrlViewParams` and applied with `updateViewLayout`. This covers a control left below the screen after a rotation. Without the write-back, the window would be centred on a position the control does not have. I read `buoyView.ctrlViewParams` here rather than `ctrlParams` because the method only relies on the former before its branches.

The container's top becomes `detailY`, computed once before the side branches, because the shifts in those branches only change x. It is the centred top clamped between 0 and `screenHeight - detailHeight`, where `detailHeight` is the measured height already used for `marginVer`. For the earlier examples, the top of -70 becomes 0, and the control at y 600 gives a top of 510 that becomes 420. A container taller than the screen starts at 0.

The tips dialog keeps its single params object, but its x and y are refreshed on every display from the current `screenSize`, with each value floored at 0. In the rotation example the dialog now lands at 240, 760. Measurement still happens only once, which is fine because the dialog's own size does not depend on orientation.

`showDetail`, `hideDetail` and `onTouch` keep their signatures. BuoyView2's calls to `touchListener.showDetail()` and `hideDetail()` compile and behave the same, apart from the window now staying on screen. The file header comment has to say that a release away from the hide area docks the control. The now-false remarks in `computePosition` and at `hideTipsParams` are rewritten.

A test should drag a control to x 500 on a 1080-wide screen, release it away from the hide area, and expect x 960. A release at x 400 should give 0. A release with y past the bottom should be pulled back to the screen height minus the control height. A release on the hide area should still hide without docking. The detail container should never get a negative y or a bottom past the screen height. Finally, the tips dialog shown after a change of `screenSize` should be centred on the new size.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating control view from touches and owns the detail window shown beside it.
  * onTouch records the down point and the control's layout params. While dragging it moves the
- * control and shows a hide area overlay. On release it either toggles the detail window or, when
- * the hide area is selected, hides the control. showDetail builds the detail window on first use
+ * control and shows a hide area overlay. On release it either toggles the detail window, hides the
+ * control when the hide area is selected, or docks the control at the nearer side edge inside the
+ * screen. showDetail builds the detail window on first use
  * and passes placement to addDetailToContainer, which picks a side by which half of the screen the
  * control is in and may shift the control to fit; hideDetail removes the window. State is shared
  * with the BuoyView2 instance in buoyView, whose fields the click listeners also reach through
@@ -78,23 +79,52 @@
      */
     private int[] screenSize;
 
-    // Position of the control view with its x kept inside the screen.
-    private int[] computePosition(int screenWidth, int ctrlWidth)
-    {
-        int rightBound = screenWidth - ctrlWidth;
+    // Position of the control view kept inside the screen, x against the width and y against the
+    // height.
+    private int[] computePosition(int screenWidth, int screenHeight, int ctrlWidth, int ctrlHeight)
+    {
         int[] position = new int[2];
-        position[0] = this.buoyView.ctrlViewParams.x;
         // Example: screen 1080 and control 120 give a bound of 960, so x 1000 becomes 960 and x
-        // -30 becomes 0; y is returned unchanged.
-        if(position[0] > rightBound) {
-            position[0] = rightBound;
-        }
-        else if(position[0] < 0) {
-            position[0] = 0;
-        }
-
-        position[1] = this.buoyView.ctrlViewParams.y;
+        // -30 becomes 0; with a screen height of 720 and a control 120 high, y 650 becomes 600.
+        position[0] = clamp(this.buoyView.ctrlViewParams.x, 0, screenWidth - ctrlWidth);
+        position[1] = clamp(this.buoyView.ctrlViewParams.y, 0, screenHeight - ctrlHeight);
         return position;
+    }
+
+    // Checks the upper bound before the lower one, so a negative upper bound wins over 0.
+    private static int clamp(int value, int min, int max)
+    {
+        if(value > max) {
+            return max;
+        }
+        else if(value < min) {
+            return min;
+        }
+
+        return value;
+    }
+
+    /**
+     * After a drag that did not hide the control, docks it at the nearer side edge of the screen
+     * size taken at the down and keeps it inside the screen vertically. Returns true when the
+     * params changed and the view layout has to be updated.
+     */
+    private boolean dockCtrlToEdge()
+    {
+        int ctrlWidth = this.buoyView.ctrlView.getWidth();
+        int ctrlHeight = this.buoyView.ctrlView.getHeight();
+        int rightX = Math.max(0, this.screenSize[0] - ctrlWidth);
+        // The side is chosen by the control's centre. Example: screen 1080 and control 120: x 400
+        // has its centre at 460 and docks at 0, x 500 has it at 560 and docks at 960.
+        int newX = (this.ctrlParams.x + ctrlWidth / 2 < this.screenSize[0] / 2) ? 0 : rightX;
+        int newY = clamp(this.ctrlParams.y, 0, Math.max(0, this.screenSize[1] - ctrlHeight));
+        if(newX == this.ctrlParams.x && newY == this.ctrlParams.y) {
+            return false;
+        }
+
+        this.ctrlParams.x = newX;
+        this.ctrlParams.y = newY;
+        return true;
     }
 
     /**
@@ -125,9 +155,16 @@
     {
         LogUtil.d("OnCtrlViewTouchListener.addToContainer 1");
         int screenWidth = ScreenUtil.getScreenWidth(this.buoyView.context);
+        int screenHeight = ScreenUtil.getScreenHeight(this.buoyView.context);
         int ctrlWidth = this.buoyView.ctrlView.getWidth();
         int ctrlHeight = this.buoyView.ctrlView.getHeight();
-        int[] ctrlPos = this.computePosition(screenWidth, ctrlWidth);
+        int[] ctrlPos = this.computePosition(screenWidth, screenHeight, ctrlWidth, ctrlHeight);
+        // A control left above or below the screen, e.g. by a rotation since it was placed, is
+        // moved back first so that the window is centred on where it really is.
+        if(ctrlPos[1] != this.buoyView.ctrlViewParams.y) {
+            this.buoyView.ctrlViewParams.y = ctrlPos[1];
+            this.windowManager.updateViewLayout(this.buoyView.ctrlView, this.buoyView.ctrlViewParams);
+        }
         LogUtil.d("OnCtrlViewTouchListener.addToContainer 2");
         // A detailView without a parent gets a freshly inflated container; after hideDetail the
         // view is still inside its old container, which is reused.
@@ -149,11 +186,17 @@
         int detailWidth = this.buoyView.detailContainer.getMeasuredWidth();
         // Offset that centres the container vertically on the control, e.g. a container 300 high
         // and a control 120 high give 90, so the container starts 90 above the control.
-        int marginVer = (this.buoyView.detailContainer.getMeasuredHeight() - ctrlHeight) / 2;
+        int detailHeight = this.buoyView.detailContainer.getMeasuredHeight();
+        int marginVer = (detailHeight - ctrlHeight) / 2;
         // The window is never wider than the room beside a control sitting at a screen edge.
         if(detailWidth > screenWidth - ctrlWidth) {
             detailWidth = screenWidth - ctrlWidth;
         }
+
+        // The window is centred on the control where it fits and otherwise pushed back inside the
+        // screen. Example, screen height 720, container 300 and control 120 high: at y 20 the
+        // centred top -70 becomes 0, and at y 600 the top 510 becomes 420.
+        int detailY = clamp(ctrlPos[1] - marginVer, 0, Math.max(0, screenHeight - detailHeight));
 
         WindowManager.LayoutParams containerParams;
         LogUtil.d("OnCtrlViewTouchListener.addToContainer 4");
@@ -168,8 +211,8 @@
             }
 
             // Re-read after the shift, as ctrlParams and ctrlViewParams are the same object.
-            ctrlPos = this.computePosition(screenWidth, ctrlWidth);
-            containerParams = BuoyView2.createLayoutParams(ctrlPos[0] - detailWidth, ctrlPos[1] - marginVer, detailWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            ctrlPos = this.computePosition(screenWidth, screenHeight, ctrlWidth, ctrlHeight);
+            containerParams = BuoyView2.createLayoutParams(ctrlPos[0] - detailWidth, detailY, detailWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             this.detailOnLeft = true;
         }
         else {
@@ -182,8 +225,8 @@
                 this.windowManager.updateViewLayout(this.buoyView.ctrlView, this.ctrlParams);
             }
 
-            ctrlPos = this.computePosition(screenWidth, ctrlWidth);
-            containerParams = BuoyView2.createLayoutParams(ctrlPos[0] + ctrlWidth, ctrlPos[1] - marginVer, detailWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            ctrlPos = this.computePosition(screenWidth, screenHeight, ctrlWidth, ctrlHeight);
+            containerParams = BuoyView2.createLayoutParams(ctrlPos[0] + ctrlWidth, detailY, detailWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             this.detailOnLeft = false;
         }
 
@@ -411,11 +454,14 @@
                             // Centred on the screen, e.g. (1080 - 600) / 2 = 240.
                             int x = (screenSize[0] - this.hideTipsDialog.getMeasuredWidth())/2;
                             int y = (screenSize[1] - this.hideTipsDialog.getMeasuredHeight())/2;
-                            // Params are built once, so later displays reuse the first centred
-                            // position.
-                            if(this.hideTipsParams == null) { 
+                            // Params are built once, but the position is refreshed on every
+                            // display from the screen size of this drag, so after a rotation the
+                            // dialog is still centred and its top left corner stays on screen.
+                            if(this.hideTipsParams == null) {
                                 this.hideTipsParams = BuoyView2.createLayoutParams(x, y, this.hideTipsDialog.getMeasuredWidth(), this.hideTipsDialog.getMeasuredHeight());
                             }
+                            this.hideTipsParams.x = Math.max(0, x);
+                            this.hideTipsParams.y = Math.max(0, y);
 
                             try {
                                 this.windowManager.addView(this.hideTipsDialog, this.hideTipsParams);
@@ -424,6 +470,11 @@
                             }
                         }
                     }
+                    else if(this.dockCtrlToEdge()) {
+                        // Released away from the hide area: the control docks at the nearer side
+                        // edge and is kept inside the screen vertically.
+                        this.windowManager.updateViewLayout(this.buoyView.ctrlView, this.ctrlParams);
+                    }
 
                     try {
                         // The hide area overlay is removed and reset after every drag, whether or
